When a visitor opens the user info screen, nothing gets set up for them. The name, badge, weight, height, gender and ID all keep whatever the layout holds. No focus listener is attached and focus is never placed, which matters on a TV remote. The logout button is still offered, and confirming it sends a logout call and clears the local account even though no member is signed in.

Visitors should get a proper state instead:
- the non-VIP badge and portrait,
- a neutral placeholder in the profile values,
- no ID line,
- no logout at all,
- focus on the go-to-main button.

Signed-in members should see exactly what they see today.

Today `bindUserInfo` starts by asking the account whether it is a visitor. If it is, it returns at once, and the comment above that check says so plainly: every view stays as laid out, no focus listener is attached and focus is not moved. Only members reach the code that fills in the nickname, VIP badge, weight, height, gender, the "ID " line and the portrait. Only members reach the three lines that attach `focusListener` to both buttons and request focus on `mGoToMainLl`.

On a remote-driven screen, that early return leaves a visitor with no focused control. They also see any sample text the layout carries in the value fields.

The logout path is the sharper problem. `onViewClicked` handles `R.id.logoutTv` without any regard to the account. It records the two analytics events and opens the confirmation dialog. Confirming leads on to `logout()`, which sends `getAccount().getTVToken()` to the server, and then `clearAccountAndFinish()` runs and returns `RESULT_OK`. For a visitor there is no session to end, yet the caller is told a logout happened.

Besides the button-bound `@OnClick`, there is probably also a separate logout click listener in the package that calls `onViewClicked` directly. So hiding the view is not enough on its own; the click handler needs its own check.

My plan is to give visitors their own binding rather than sprinkling visitor checks through the member path. The member path reads everything from `account.getUserModel()`. I do not want to touch that model for a visitor, because it may well be empty for them.

A separate `bindVisitorInfo` reads nothing from the account and does the following:
- sets the grey `ic_vip_grey` badge;
- writes a fixed "--" placeholder into the weight, height and gender values;
- hides `mUserMoveIdTv`;
- tells the portrait it is not VIP, with the border not lit, just as the member path already does for the border.

The visitor's name keeps its laid-out text. There is no nickname to show, and I do not want to introduce a new string resource for one small label.

The placeholder is a hard-coded constant, like the existing "ID " prefix. That is the file's own style for short fixed decorations, and it avoids needing new resources outside this file.

The button wiring that both paths need goes into one helper, `bindButtons(boolean canLogout)`. It always:
- attaches `focusListener` to `mGoToMainLl`;
- requests focus there last, keeping the existing rule that focus starts on go-to-main rather than on logout.

When `canLogout` is true, it makes `mLogoutTv` visible and attaches the listener to it too. That reproduces exactly what the member path does today: both buttons get the same shared listener, and go-to-main is focused. When false, it sets `mLogoutTv` to `View.GONE`.

I chose GONE over INVISIBLE. A GONE view takes no focus and no clicks, so D-pad navigation cannot land on an empty slot. Making it VISIBLE again on the member path costs nothing, since the view is freshly inflated, and it keeps the helper symmetric.

An alternative the code suggests is to keep logout visible for visitors and just skip the network call in `logout()`. I reject that. The dialog would still ask a visitor to confirm leaving a session they do not have, and `clearAccountAndFinish` would still return `RESULT_OK`. The caller treats `RESULT_OK` as a real logout, distinct from `RESULT_CANCELED` for the go-to-main exit, so the result would be wrong. Removing the option is the honest state for a visitor.

For the direct-call case, `onViewClicked` gets an early `break` in the logout case when `getAccount().isVistor()` is true. The guard sits after the existing `getActivity() == null` check, so detached clicks are still dropped first. It sits before both analytics calls, so a visitor click that slips through is neither counted nor able to open the dialog. The comment there about analytics running before the dialog stays true for members.

Comments need updating in two places. The comment on `focusListener` says it serves both buttons and is attached only in `bindUserInfo`. It will now be attached in `bindButtons`, and only to the buttons shown. The comment on the visitor check in `bindUserInfo` describes the old do-nothing behaviour and must describe the new branch instead.

For a member, nothing observable changes:
- A member with sex 1 and VIP true still sees the male text, the `ic_vip` badge, "ID " plus their move ID and the portrait URL.
- Both buttons are still visible with the shared listener, and focus is still on go-to-main.
- Pressing logout still records both events and shows the dialog.

For a visitor, the screen changes completely:
- Today the weight field shows whatever the layout put there, logout is visible and unfocused, and nothing has focus.
- After the change the weight, height and gender fields read "--".
- The ID line is gone and the badge is grey.
- Logout is gone, and focus sits on go-to-main.
- Pressing OK there still finishes with `RESULT_CANCELED`, exactly as before.

Edge cases are few. The visitor path never calls `getUserModel()`, so a missing model cannot break it. `logout()`, `clearAccountAndFinish()` and `showExitDialog()` are untouched, so the member logout flow keeps its order: server first, then clearing the account.

A test should pin down several things:
- For a visitor account, `mLogoutTv` is GONE, the ID view is GONE, the three value fields read "--", and `mGoToMainLl` has focus.
- Invoking `onViewClicked` with the logout view for a visitor opens no dialog and records no event.
- For a member, both buttons are visible with focus on go-to-main, and the values match the user model as before.

@@ -61,8 +61,13 @@
     TextView mGenderTv;
 
     /**
-     * A single listener instance serves both focusable buttons. It is created with the fragment
-     * but attached only in bindUserInfo.
+     * Shown in the profile value fields when a visitor has no profile to read them from.
+     */
+    private static final String VISITOR_PLACEHOLDER = "--";
+
+    /**
+     * A single listener instance serves the focusable buttons. It is created with the fragment
+     * but attached only in bindButtons, and only to the buttons that are shown.
      */
     private View.OnFocusChangeListener focusListener = new UserInfoFocusListener(this);
 
@@ -96,6 +101,11 @@
                 getActivity().finish();
                 break;
             case R.id.logoutTv:
+                // Visitors are never offered logout; a click that still reaches here is ignored
+                // before anything is recorded or shown.
+                if (getAccount().isVistor()) {
+                    break;
+                }
                 // Both analytics calls run before the dialog opens, so the event is counted even
                 // when the user then stays.
                 MobclickAgent.onEvent(getActivity(), "MOVE_TV_LOGIN_OUT");
@@ -113,9 +123,10 @@
 
     private void bindUserInfo() {
         Account account = getAccount();
-        // For a visitor every view stays as laid out, no focus listener is attached and focus is
-        // not moved.
+        // A visitor has no profile to show and no session to end, so a separate binding fills in
+        // placeholders and leaves only the go-to-main button.
         if (account.isVistor()) {
+            bindVisitorInfo();
             return;
         }
 
@@ -132,8 +143,38 @@
         mUserPortrait.setIsVip(account.getUserModel().isVip());
         mUserPortrait.setBorderLight(false);
 
+        bindButtons(true);
+    }
+
+    /**
+     * Nothing is read from the visitor's user model here. The name keeps its laid-out text, the
+     * badge and portrait show the non-VIP state, the profile values show a placeholder, the ID
+     * line is hidden and logout is removed.
+     */
+    private void bindVisitorInfo() {
+        mUserNameIv.setImageResource(R.mipmap.ic_vip_grey);
+        mWeightTv.setText(VISITOR_PLACEHOLDER);
+        mHeightTv.setText(VISITOR_PLACEHOLDER);
+        mGenderTv.setText(VISITOR_PLACEHOLDER);
+        mUserMoveIdTv.setVisibility(View.GONE);
+        mUserPortrait.setIsVip(false);
+        mUserPortrait.setBorderLight(false);
+
+        bindButtons(false);
+    }
+
+    /**
+     * Shows or hides the logout button and attaches the shared focus listener to the buttons that
+     * remain. A hidden logout button is GONE, so it takes neither focus nor clicks.
+     */
+    private void bindButtons(boolean canLogout) {
         mGoToMainLl.setOnFocusChangeListener(focusListener);
-        mLogoutTv.setOnFocusChangeListener(focusListener);
+        if (canLogout) {
+            mLogoutTv.setVisibility(View.VISIBLE);
+            mLogoutTv.setOnFocusChangeListener(focusListener);
+        } else {
+            mLogoutTv.setVisibility(View.GONE);
+        }
         // Focus starts on the go-to-main button rather than on logout.
         mGoToMainLl.requestFocus();
     }
